The login screen tests only check half of how the screen's controls respond. They never confirm that the login type chooser is shown when the screen opens, or that the phone panel's buttons start disabled before anything is typed. They also never check that the buttons disable again when the phone number or the code is cut back. A screen that enabled a button too early, or never disabled it again, would pass today.

The phone login test checks that `hreader_input_phone_rl` is `GONE` when the screen opens. It also checks that after the mobile icon is clicked the chooser is `GONE` and the phone layout is `VISIBLE`. It never asserts the chooser's own state at the start. A screen that opened with both panels hidden would still pass. I want one more assertion there: `hreader_select_login_type_rl` is `VISIBLE` before the mobile icon is clicked.

The button checks only move in one direction. `phone.setText("1380013800")` leaves `getCode` disabled and `"13800138001"` enables it, but nothing shortens the number again. For example, "13800138001" shortened to "1380013800" must turn the button off. A watcher that only ever enables would not, and the test would not notice. The same gap exists for the code field. Login goes from disabled to enabled once `code` is typed, but clearing the field back to "" is never checked. I add both reversals inside the existing flow.

For the phone number, I shorten it after the button has been enabled and assert `getCode` is disabled again. Then I restore "13800138001" and assert it is enabled, all before `getCode.performClick()`. That matters because the click probably starts a countdown that changes the button's state on its own. Touching the number after the click would mix the two effects.

For the code, I clear the field after login is enabled, assert login is disabled, and then type the real code again. The rest of the test still logs in with a valid code, so the saved phone, the single refresh and its jumpurl are still checked exactly as before.

There is also no test of the phone panel's state right after it opens. Every existing check of a disabled button comes after some typing. A layout that enabled `hreader_btn_get_verify_code` or `hreader_btn_mobile_login` by default would be caught only indirectly, if at all. I add a separate test that opens the screen, confirms the chooser is visible and the phone layout hidden, and clicks the mobile icon. It then asserts both buttons are disabled with nothing typed. After that it types a full eleven-digit number and checks that the code button enables while login stays disabled, because the code is still empty.

I deliberately do not assert that the input fields are empty. The screen may prefill a saved phone, and that is not what this test is about. This test makes no network call, so it needs neither `waitFor` nor the SMS output. None of the existing assertions are loosened or removed.

@@ -91,6 +91,7 @@
     }, new IntentFilter("com.reader.tiantianaikan.login.refresh"));
 
     QReaderLoginActivity activity = start();
+    assertEquals(View.VISIBLE, view(activity, "hreader_select_login_type_rl").getVisibility());
     assertEquals(View.GONE, view(activity, "hreader_input_phone_rl").getVisibility());
     // The mobile icon swaps the login type chooser for the hidden phone layout.
     view(activity, "hreader_iv_login_mobile").performClick();
@@ -101,6 +102,11 @@
     View getCode = view(activity, "hreader_btn_get_verify_code");
     View login = view(activity, "hreader_btn_mobile_login");
     // Ten digits leave the code button disabled; eleven enable it.
+    phone.setText("1380013800");
+    assertFalse(getCode.isEnabled());
+    phone.setText("13800138001");
+    assertTrue(getCode.isEnabled());
+    // Shortening the number again must disable the code button until eleven digits are back.
     phone.setText("1380013800");
     assertFalse(getCode.isEnabled());
     phone.setText("13800138001");
@@ -110,6 +116,11 @@
     // code.
     String code = TestSupport.lastSmsCode("13800138001");
     // Login stays disabled until a code is typed.
+    assertFalse(login.isEnabled());
+    ((EditText) view(activity, "hreader_get_verify_code_edit")).setText(code);
+    assertTrue(login.isEnabled());
+    // Clearing the code disables login again; typing it back enables it.
+    ((EditText) view(activity, "hreader_get_verify_code_edit")).setText("");
     assertFalse(login.isEnabled());
     ((EditText) view(activity, "hreader_get_verify_code_edit")).setText(code);
     assertTrue(login.isEnabled());
@@ -177,4 +188,22 @@
     ShadowLooper.idleMainLooper();
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void phonePanelOpensWithBothButtonsDisabled() throws Exception
+  {
+    QReaderLoginActivity activity = start();
+    assertEquals(View.VISIBLE, view(activity, "hreader_select_login_type_rl").getVisibility());
+    assertEquals(View.GONE, view(activity, "hreader_input_phone_rl").getVisibility());
+    view(activity, "hreader_iv_login_mobile").performClick();
+    View getCode = view(activity, "hreader_btn_get_verify_code");
+    View login = view(activity, "hreader_btn_mobile_login");
+    // Nothing typed yet, so neither button may be usable.
+    assertFalse(getCode.isEnabled());
+    assertFalse(login.isEnabled());
+    // A full number enables only the code button; login still waits for a code.
+    ((EditText) view(activity, "hreader_edit_input_phone")).setText("13800138004");
+    assertTrue(getCode.isEnabled());
+    assertFalse(login.isEnabled());
+  }
 }
